Tapping an answer option that is already selected currently goes through the whole selection path again. The question's candidate answer is rewritten, the picked flag is set once more, the adapter's listener is notified a second time and the option is redrawn. Screens that count or react to each answer change cannot tell a real change from a repeated tap. I want an opt-in way, when the click handler is created, to treat a tap on the already-selected option as a no-op. Existing callers must keep today's behaviour unless they ask for the new one.

For kind 0, the handler runs the same sequence on every tap. It converts `position` to its option letter with `AnswerOptionsAdapter.indexToLetter` and stores it through `setCadidateAnswer`. It reads the answer back and sets `lastSelected` from `letterToIndex`, then marks the question picked. Finally it calls `answerListener.onItemClick()` and `selectOption(holder, position)`. Nothing checks whether the tapped option is the one already selected. That is the cause: a second tap on the same card cannot be told apart from a genuine change of answer, and `onItemClick` fires regardless.

The adapter already records which option is current, because this handler writes `answerOptionsAdapter.lastSelected` after each tap. That field is the natural thing to compare against. Reading it needs nothing new from the adapter. I do not want to compare against `getCadidateAnswer()` before the write. That would mean converting a possibly null letter with `letterToIndex`, which the existing `checkNotNull` comment shows is something the code is careful about.

Changing the behaviour for everyone is not safe. Some callers probably rely on `onItemClick` firing on every tap, for example to advance a quiz or re-enable a button. So the option is off by default. I keep the existing four-argument constructor, and it delegates to a new five-argument constructor that takes a boolean for ignoring repeat taps. It passes false. The Kotlin adapter builds the handler with the four-argument form, so that call still compiles and behaves exactly as now. The flag is stored as a public final field like the others, since the class already exposes `kind`, `owner`, `position` and `extra` that way.

In `onClick` I follow the existing pattern of copying fields into locals at the top. The check goes after the two `checkNotNullParameter` calls, so a wrongly typed or null owner or holder still fails exactly as before. If the flag is set and `lastSelected == position`, the handler returns. The answer is not rewritten, `setPicked` is not called again, the listener is not notified and `selectOption` is skipped. Skipping `selectOption` is intended: the option is already shown as selected, and redrawing it is part of the repeat work being suppressed.

Two examples make it concrete. Suppose `position` is 2 and `lastSelected` is already 2. Today, and with the flag false, the handler stores the letter for index 2 again and sets `lastSelected` back to 2. It sets picked to true, calls `onItemClick()` and then `selectOption(holder, 2)`. With the flag true, it returns right after the null checks and none of those calls happen. Now suppose `position` is 1 and `lastSelected` is 2 with the flag true. The comparison fails and the full existing path runs, ending with `lastSelected` at 1 and the listener notified once.

There is one edge case. The comparison trusts `lastSelected` to mirror what the question holds. Its initial value is set in the adapter, probably to something like -1 for "nothing chosen", which no valid position matches. If the adapter instead seeds it from a question that already has an answer, a first tap on that option would be ignored when the flag is on. That is consistent with "already selected", but callers opting in should know it. The missing-listener path is unchanged for taps that get through. For ignored taps it is never reached, which is fine because nothing is written on that path either.

The default kind is untouched. It still passes owner, position, extra and the view to `rx.c` and never looks at the flag. I update the class header comment to say that the repeat-tap option applies only to kind 0, and I add a short comment at the new check describing exactly what is skipped. No other comment in the file becomes false.

A test should build a kind-0 handler over an adapter whose `lastSelected` equals the handler's position. It should verify that with the flag true, `onItemClick` is not invoked and the candidate answer is not set. With the four-argument constructor, the same tap should still invoke the listener once. A second case should show that a different position with the flag on still updates `lastSelected` and notifies the listener.

@@ -1,9 +1,12 @@
 /*
  * Acts as one click handler for two unrelated sources, choosing its behaviour by an integer kind
  * fixed at construction. Kind 0 records a tapped answer option on an AnswerOptionsAdapter, then
- * notifies the adapter's listener and refreshes the option's selection. Every other kind passes
- * all of its inputs to rx.c. The owner and extra fields are untyped, so each kind relies on its
- * creator passing objects of the types it casts to.
+ * notifies the adapter's listener and refreshes the option's selection. Kind 0 can optionally
+ * ignore a tap on the option that is already the adapter's lastSelected, so that repeated taps do
+ * not rewrite the answer or notify the listener again; this is off unless requested at
+ * construction. Every other kind passes owner, position, extra and the view to rx.c and ignores
+ * that option. The owner and extra fields are untyped, so each kind relies on its creator passing
+ * objects of the types it casts to.
  */
 package app.lms.adapters;
 
@@ -22,12 +25,19 @@
     public final Object owner;
     public final int position;
     public final Object extra;
+    // Kind 0 only: when true, a tap on the option that is already selected is ignored.
+    public final boolean ignoreRepeatTap;
 
     public QuestionClickListener(Object owner, int position, Object extra, int kind) {
+        this(owner, position, extra, kind, false);
+    }
+
+    public QuestionClickListener(Object owner, int position, Object extra, int kind, boolean ignoreRepeatTap) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
         this.extra = extra;
+        this.ignoreRepeatTap = ignoreRepeatTap;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,12 +46,19 @@
         int position = this.position;
         Object extra = this.extra;
         Object owner = this.owner;
+        boolean ignoreRepeatTap = this.ignoreRepeatTap;
         switch (kind) {
             case 0:
                 AnswerOptionsAdapter answerOptionsAdapter = (AnswerOptionsAdapter) owner;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) extra;
                 Intrinsics.checkNotNullParameter(answerOptionsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
+                // With ignoreRepeatTap set, tapping the option that is already selected is a
+                // no-op: the answer and picked flag are not rewritten, the listener is not called
+                // again and the option is not redrawn.
+                if (ignoreRepeatTap && answerOptionsAdapter.lastSelected == position) {
+                    return;
+                }
                 // The position is stored as its option letter, then read back and converted to an
                 // index, so lastSelected comes from the answer the question object reports after
                 // the update.
